The offline PIN settings accept a minimum and maximum PIN length through two independent setters that check nothing. A caller can store a minimum above the maximum, or a negative bound, and nothing notices until PIN entry behaves oddly. Every consumer that wants to know whether an entered PIN has an acceptable length must also repeat the comparison itself. I want a way to set both lengths together that refuses a range that cannot be right, and a way to ask the setting whether a given PIN length is acceptable. Existing callers of the separate setters must keep working unchanged.

The class is a plain holder for offline PIN entry parameters. Its header comment admits the gap: no setter checks its value, so nothing keeps minPINLength at or below maxPINLength. setMinPINLength and setMaxPINLength each assign one field and return, and the two lengths are only meaningful as a pair. The class never treats them as one.

The cause is that the range is split across two setters. Neither setter can validate on its own, because while one bound is being set the other may still hold its default of 0 or a stale value. For example, raising a range from 4..6 to 8..12 by calling setMinPINLength(8) first passes through a moment where the minimum is above the maximum. A check inside setMinPINLength would wrongly reject that perfectly valid sequence.

So I keep the two setters exactly as they are and add a setter that takes both bounds at once. Taking both values together is the only place where the invariant can be checked without false alarms. This also keeps every current caller intact. The code that builds these settings calls setExponent and setPublicKeyModule, and any code that calls the single length setters keeps the same behaviour. I am not changing the fields, the getters, toString or the other members, so whatever reads the setting, including OfflinePINParam's toString that embeds this object's text, gets the same output.

The new range setter, setPINLengthRange(int minPINLength, int maxPINLength), throws IllegalArgumentException in two cases: when either bound is negative, and when the minimum is greater than the maximum. IllegalArgumentException is the standard unchecked choice for a bad argument and needs no import. The checks run before any assignment, so a refused call leaves both existing lengths untouched. The bean is never left half-updated. Equal bounds are allowed, because a fixed-length PIN such as exactly 4 digits is a legitimate configuration. The messages carry both values so a log shows what was rejected.

The second addition answers the question every consumer otherwise has to write out: is this PIN length acceptable? isPINLengthAllowed(int pinLength) returns true when pinLength >= minPINLength and pinLength <= maxPINLength, with both bounds included. It reads the fields directly, so it reflects whatever was stored, whether through the range setter or the old single setters. I leave the exponent, key modulus, timeout and the three switches out of this. They have nothing to do with the length range, and checking them would be a different task.

Take a setting built with setPINLengthRange(4, 12). Today the equivalent pair of single calls stores 4 and 12 with no feedback, and the caller compares lengths itself. With the new lines, isPINLengthAllowed(3) gives false, isPINLengthAllowed(4) gives true, isPINLengthAllowed(12) gives true and isPINLengthAllowed(13) gives false. Now take the mistake case. Calling setMinPINLength(12) and then setMaxPINLength(4) today silently stores an inverted range. Calling setPINLengthRange(12, 4) instead throws with the message "minPINLength 12 is greater than maxPINLength 4", and the previous 4..12 range stays in place.

There are two edge cases worth being explicit about. A freshly constructed OffPINSetting has both lengths at 0, so isPINLengthAllowed accepts only 0 until a range is set. I document that rather than inventing a default range, because the current defaults must stay what they are. If someone still uses the single setters to build an inverted range, no length satisfies both comparisons, so isPINLengthAllowed returns false for everything. That is a safe answer and an honest reflection of an impossible range.

The comments need to stay true. The class header currently says no setter checks its value. That becomes false once the range setter exists, so I rewrite it to say the single length setters and the timeout setter still check nothing, while the paired setter refuses a negative or inverted range. I also add short field comments on minPINLength and maxPINLength describing them as inclusive bounds. On setMinPINLength and setMaxPINLength I add javadoc stating they do not validate and pointing to the paired setter, so a reader sees the safer option where they would otherwise reach for the unchecked one. The comment about the public key array being stored by reference is unaffected.

A test should pin down several things. Valid pairs, including equal bounds and 0..0, are stored and read back through the getters. A negative minimum, a negative maximum, and a minimum above the maximum each throw IllegalArgumentException and leave the previous values unchanged. isPINLengthAllowed is inclusive at both ends and false just outside them, as in the 3, 4, 12, 13 example. It returns false for every length when an inverted range is forced in through the single setters. Finally, a test should confirm that the old setters still store any value without throwing, since existing callers rely on that.

This stays a small, local feature. It touches only the length pair the header already calls out as unprotected, adds no dependency, and changes no stored or logged format. The range check now lives in one place, so code elsewhere can use it instead of repeating the comparison.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for offline PIN entry: a timeout, the minimum and maximum PIN length, a
  * public key given as an exponent and modulus bytes, and three switches for bypass, fixed layout
- * and buzzer. No setter checks its value, so nothing keeps minPINLength at or below maxPINLength
- * or the timeout above zero.
+ * and buzzer. The single setters check nothing, so setMinPINLength and setMaxPINLength alone do
+ * not keep minPINLength at or below maxPINLength, and nothing keeps the timeout above zero.
+ * setPINLengthRange sets both lengths together and refuses a negative or inverted range, and
+ * isPINLengthAllowed tells whether a PIN length falls inside the stored range.
  */
 package com.ixritec.emvprocess.bean;
 
@@ -11,8 +13,14 @@
 public class OffPINSetting {
     private int timeOut;
 
+    /**
+     * the shortest accepted PIN length, inclusive
+     */
     private int minPINLength;
 
+    /**
+     * the longest accepted PIN length, inclusive
+     */
     private int maxPINLength;
 
     private int exponent;
@@ -38,6 +46,10 @@
         return minPINLength;
     }
 
+    /**
+     * Stores the value as given without comparing it to maxPINLength; use setPINLengthRange to
+     * set both lengths with a check.
+     */
     public void setMinPINLength(int minPINLength) {
         this.minPINLength = minPINLength;
     }
@@ -46,8 +58,47 @@
         return maxPINLength;
     }
 
+    /**
+     * Stores the value as given without comparing it to minPINLength; use setPINLengthRange to
+     * set both lengths with a check.
+     */
     public void setMaxPINLength(int maxPINLength) {
         this.maxPINLength = maxPINLength;
+    }
+
+    /**
+     * Sets the shortest and longest accepted PIN length together, refusing a pair that cannot
+     * describe a range: a negative bound or a minimum above the maximum. On refusal neither
+     * length is changed.
+     *
+     * @param minPINLength the shortest accepted PIN length
+     * @param maxPINLength the longest accepted PIN length
+     * @throws IllegalArgumentException if either bound is negative or minPINLength is greater
+     *                                  than maxPINLength
+     */
+    public void setPINLengthRange(int minPINLength, int maxPINLength) {
+        if (minPINLength < 0 || maxPINLength < 0) {
+            throw new IllegalArgumentException("PIN length must not be negative: min="
+                    + minPINLength + ", max=" + maxPINLength);
+        }
+        if (minPINLength > maxPINLength) {
+            throw new IllegalArgumentException("minPINLength " + minPINLength
+                    + " is greater than maxPINLength " + maxPINLength);
+        }
+        this.minPINLength = minPINLength;
+        this.maxPINLength = maxPINLength;
+    }
+
+    /**
+     * Tells whether a PIN of the given length falls inside the stored range, both bounds
+     * included. With the default lengths of 0 only a length of 0 is allowed, and an inverted
+     * range set through the single setters allows no length at all.
+     *
+     * @param pinLength the number of PIN digits entered
+     * @return true if minPINLength &lt;= pinLength &lt;= maxPINLength
+     */
+    public boolean isPINLengthAllowed(int pinLength) {
+        return pinLength >= minPINLength && pinLength <= maxPINLength;
     }
 
     public int getExponent() {
